The multi-image picker grid always sizes its cells for four columns, because each cell takes a fixed quarter of the screen width. On a wide tablet that makes very large thumbnails, and a screen that lays out any other number of columns gets cells that overflow or leave gaps. Let the screen that owns the adapter choose the number of columns before the grid is filled, and read the chosen number back so its layout can agree. Cells should stay square. A count below one should be refused right away. Screens that choose nothing must keep four columns.

The cell size is decided in bindItem, where cellWidth is the screen width divided by a literal 4 and cellHeight is copied from it. The comment above says that this matches the four-column grid. So the adapter carries a fact about the layout that it neither owns nor exposes, and whoever sets up the grid has to know that the number is 4 and never use another. That is the whole cause: the divisor is a constant buried in the holder, with no way in from outside.

Take a 1080 px wide screen. Today each cell is 270 px and four of them fill the row, which is right. If the owning screen lays out six columns, the cells are still 270 px, so a row wants 1620 px and the cells no longer fit their columns. With the count passed in, six columns give 1080 / 6 = 180 px and the row fits again. On a 1600 px wide tablet the present code gives 400 px cells; choosing eight columns would give 200 px, a far more usable size for thumbnails.

The adapter already has a pattern for this kind of setting. The listener is a field assigned after construction, which must be in place before holders are created, and each holder copies it when it is built. The column count fits the same lifecycle, so I let the adapter hold it and hand it to the holder in onCreateViewHolder2. Both picker activities construct the adapter with a context and a list and then assign itemSelectListener, so an optional call beside that assignment is the natural place to choose a count, and the two-argument adapter constructor can stay exactly as it is.

I considered asking the layout manager for its span count instead, but that ties the holder to one kind of layout manager and makes a static holder reach back to the RecyclerView. Measuring the parent is also tempting, yet it would change the basis from screen width to parent width and could alter sizes for screens that are fine today. An explicit number keeps the existing arithmetic and only replaces its divisor.

Unlike the listener, the count has values that make no sense. Zero would cause a division by zero during bind, far from the mistake, and a negative count would produce negative sizes. So I use a setter rather than a bare public field, and it throws IllegalArgumentException for anything below 1. A getter goes with it, so that the owning screen can pass the same number to its layout manager instead of repeating a literal.

The holder class and its two-argument constructor are public, so I keep that constructor and have it delegate with the default of 4. Any code that builds a holder directly keeps the size it gets today. The count is final in the holder, which means that changing it after holders exist does not resize those holders; the setter's comment has to say so. Supporting a live switch would mean dealing with recycled holders as well, and nothing here asks for that.

Rounding deserves a thought. Integer division rounds down, so 1000 px over six columns gives 166 px cells and 4 px left over in the row. That is harmless, since the row never becomes wider than the screen, and the present division by 4 rounds the same way. Squareness is kept because cellHeight is still copied from cellWidth. The later part of the bind probably takes its layout and image sizes from these two fields, so it should follow without further work, though that is worth checking on a device.

Two comments stop being true and need attention: the one about a quarter of the width, and the holder's description, which names only the listener as fixed. A test should pin down that an adapter with no choice made reports 4 and yields a quarter of the screen width, that six columns yield a sixth with equal height, that 1 is accepted, and that 0 and -1 are both rejected with the earlier count left in place.

@@ -34,8 +34,30 @@
      */
     public ImageSelectListener itemSelectListener;
 
+    /**
+     * Columns the cells are sized for when the activity does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LikeImageMultiPickerAdapter(Context context, List<? extends BaseItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many columns share the screen width. Like the listener, it must be set before
+     * holders are created, and it should equal the span count of the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -45,13 +67,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.a7d, parent, false), itemSelectListener);
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.a7d, parent, false),
+                itemSelectListener, columnCount);
     }
 
 
     /**
-     * Holds one square cell. The listener is fixed per holder, while the bound item and position
-     * change on each bind.
+     * Holds one square cell. The listener and the column count are fixed per holder, while the
+     * bound item and position change on each bind.
      */
     public static class VH extends BaseViewHolder {
         public int cellWidth;
@@ -62,10 +85,16 @@
         public View selectBox;
         public TextView selectIndexText;
 
+        private final int columnCount;
 
         public VH(View itemView, ImageSelectListener selectListener) {
+            this(itemView, selectListener, DEFAULT_COLUMN_COUNT);
+        }
+
+        public VH(View itemView, ImageSelectListener selectListener, int columnCount) {
             super(itemView);
 
+            this.columnCount = columnCount;
             this.selectListener = selectListener;
             this.coverImage = (CoverImageView) itemView.findViewById(R.id.ab0);
             this.selectBox = itemView.findViewById(R.id.ab8);
@@ -77,9 +106,10 @@
             if (!(item instanceof Image)) {
                 return;
             }
-            // One quarter of the screen width matches the four-column grid; for example, a 1080 px
-            // wide screen gives 270 px square cells.
-            this.cellWidth = DensityUtils.getScreenWidth() / 4;
+            // Each column gets an equal share of the screen width; for example, a 1080 px wide
+            // screen gives 270 px square cells with four columns and 180 px cells with six. The
+            // division rounds down, so a row is never wider than the screen.
+            this.cellWidth = DensityUtils.getScreenWidth() / columnCount;
             this.cellHeight = this.cellWidth;
             final Image image = (Image) item;
 
